After a grid is chosen, the load dialog lists only the header values (column and row counts, corner, cell size, NODATA marker). Nothing tells the user what heights the grid actually contains, so the thresholds for the filter and volume tools have to be guessed. A threshold outside the data simply gives an all-NODATA output or a volume of 0. Loading a file should also report the smallest and largest real cell values and how many cells hold data. That range should stay visible in the window while the user types a threshold, and NODATA cells must not count.

The load button's listener stores the chosen path, calls peek, builds a message from the header fields and shows it, then enables the two Process buttons. peek stops reading at the first line whose leading token is not a header keyword. That is deliberate, because it only wants the header, but it means nothing in the program ever looks at the data values before the user runs a tool. The tool is meant to find minima and maxima, yet the only way to learn what the grid holds is to try thresholds and inspect the result.

That gap hurts both tools. process keeps or replaces each cell according to a comparison with the threshold. With "Below or equal to" and a threshold lower than every cell, every data cell becomes NODATA_value. processVol sums nothing if no cell is on the chosen side, and it reports "Volume: 0.0m^3". Neither outcome says the threshold was out of range. The user can only tell that by already knowing the data's extent.

I want a second pass over the file, right after peek, that records the smallest and largest cell values that are not the NODATA marker and counts those cells. It needs peek's NODATA_value, so it must run after peek and before the message is built. The listener's comment about ordering has to say that too.

I considered folding this into peek, but peek's job is a header parse that stops early by design, and its ending condition (the first unknown leading token) is exactly where the data begins. Mixing a full data scan into that loop would tangle the two concerns. It would also change how peek behaves on files whose body is not well-formed numbers. A separate method called scanRange keeps peek untouched. It mirrors processVol's streaming loop, which already skips headers with the same uppercase prefix test and parses each non-empty token. Using the same header test matters. The range the user sees should be computed over exactly the cells that processVol and process will treat as data. Otherwise a line that one method treats as header and the other as data would make the reported range disagree with the tools.

The results live in three new fields next to the header fields: dataMin, dataMax and dataCells. Each scan resets them to NaN, NaN and 0, so a second file never inherits the first file's range. That matters because peek itself only resets NODATA_value and leaves the other header fields as they were. I don't want the new figures to have that weakness. The first counted cell seeds both min and max, and later cells widen them. Testing dataCells == 0 for seeding avoids any reliance on sentinel values such as infinities.

For NODATA, scanRange uses the same exact double equality as process and processVol, so "-9999" and "-9999.0" are both skipped when the marker is -9999. I also skip NaN tokens. Double.parseDouble accepts "NaN". If a NaN were the first counted cell, it would pin min and max to NaN, since every later comparison with it is false. processVol ignores such cells anyway, because its comparisons fail, so leaving them out of the range is consistent.

The error path needs a decision. processVol and process let a non-numeric token throw, print the stack trace and stop. If scanRange did the same and kept partial results, the user would see a range built from only the first part of the file, which is worse than nothing. So on any exception I print the trace, as the file does everywhere, reset min and max to NaN, and set dataCells to -1. A small helper, rangeText, turns that state into text. A negative count gives "Data range: could not be read", zero gives "Data range: no data cells", and otherwise it gives the range with the cell count. The stream is released through closeQuietly in a finally block, as processVol already does.

For display, the load dialog gains a final line with that text. The dialog goes away once dismissed, though, and the threshold is typed afterwards. So I also put a label on the toolbar beside the load button. It starts as "No file loaded" and is updated with the same text whenever a file is approved. The label is created as a field initialiser, as the JFrame already is, so it exists before the constructor adds it to the toolbar. Cancelling the chooser leaves the label alone, which matches how cancelling keeps the previous file and button state.

The existing message's last line, the NODATA value, has no trailing newline today because it was last. It now needs nl appended so the range sits on its own line. The header values and their order in the dialog stay as they are.

Here is an example. Take a grid with NODATA_value -9999, cellsize 1 and two data rows, "1 2 -9999" and "5 3 4". Today the load dialog ends with "NO DATA Value: -9999.0" and says nothing about heights. With the new code it also shows "Data range: 1.0 to 5.0 (5 cells)", and the toolbar label shows the same text. A user who planned "Below or equal to" with threshold 0 can see at once that every cell would be filtered out.

Here is a second case. Suppose a data row contains a stray token such as "abc". Today loading succeeds quietly, and the failure only shows up when a Process button is pressed. With the new scan, loading prints the parse exception and the dialog reads "Data range: could not be read". That is an early warning, and it changes nothing about what the tools do. If a file has only NODATA cells, the dialog reads "Data range: no data cells".

The cost is a second full read of the file on load. These grids are already streamed in full by each Process click, so one more pass at load time is in line with how the tool works. It happens only when a file is chosen. process, processVol and peek are untouched, so output files and volume totals stay exactly as before. The class header comment needs a sentence about the scan, because it currently says choosing a file just calls peek. The constructor and main still have the same signatures, so the main window and the test harness, which construct the widget directly or through main, keep working. The toolbar simply gains a label.

A test should pin down several things. Loading the two-row example gives min 1.0, max 5.0 and 5 cells. A NODATA-only grid gives a count of 0 and the "no data cells" text. A grid with a non-numeric token gives the "could not be read" text. Loading a second file after a first resets the range rather than merging it. Header lines, including an "xllcenter"/"yllcenter" variant, are not counted as data.

@@ -2,7 +2,9 @@
  * Swing tool that reads an ASCII grid file: header keywords such as ncols, cellsize and
  * NODATA_value, followed by rows of numbers. It can write a filtered copy of the grid or total a
  * volume against a reference height. Choosing a file calls peek, which fills the header fields
- * shared by the whole object. The two Process buttons are enabled only after that, because process
+ * shared by the whole object, and then scans the data rows for the smallest and largest cell
+ * values, which are shown with the header and kept on the toolbar as a guide for choosing
+ * thresholds. The two Process buttons are enabled only after that, because process
  * and processVol depend on NODATA_value and cellsize from peek. process streams the grid into a
  * new file ending in .out.asc, and processVol streams it again to sum a volume for a dialog.
  */
@@ -63,7 +65,20 @@
 	 */
 	private double NODATA_value = -9999;
 	
+	/**
+	 * Smallest and largest cell values that are not NODATA_value, and how many such cells there
+	 * are; set by scanRange after peek. dataCells is 0 when the grid holds no data cells and -1
+	 * when the data rows could not be read, and the two bounds are NaN in both cases.
+	 */
+	private double dataMin = Double.NaN;
+	private double dataMax = Double.NaN;
+	private long dataCells = 0;
+	
 	private JFrame window = new JFrame();
+	/**
+	 * Keeps the data range of the loaded grid visible on the toolbar after the load dialog closes.
+	 */
+	private JLabel rangeLabel = new JLabel("  No file loaded");
 	private JButton process, processVol;
 	/**
 	 * Plain text holding the threshold for process; it is parsed only when Process is clicked, so
@@ -110,8 +125,10 @@
 									asciiFile = chooser.getSelectedFile().getPath();
 
 									// peek must run before the message is built so the dialog
-									// shows the new file's header values.
+									// shows the new file's header values, and before scanRange,
+									// which needs the NODATA_value that peek reads.
 									peek();
+									scanRange();
 									String nl = System.getProperty("line.separator");
 									StringBuffer message = new StringBuffer();
 									message.append("Num Columns: " + ncols + nl);
@@ -119,7 +136,9 @@
 									message.append("XLL Corner: " + xllcorner + nl);
 									message.append("YLL Corner: " + yllcorner + nl);
 									message.append("Cellsize: " + cellsize + nl); 
-									message.append("NO DATA Value: " + NODATA_value); 
+									message.append("NO DATA Value: " + NODATA_value + nl);
+									message.append(rangeText());
+									rangeLabel.setText("  " + rangeText());
 									JOptionPane.showMessageDialog(window, message.toString(), "ASCII Input File", 
 																	JOptionPane.INFORMATION_MESSAGE);
 									// Enabling here, after peek, stops either Process button from
@@ -130,6 +149,7 @@
 					}						
 			});
 			jtb.add(load);
+			jtb.add(rangeLabel);
 			
 
 			JPanel toptop = new JPanel(new GridLayout(2,1));
@@ -406,6 +426,74 @@
 	}
 	
 	/**
+	 * Streams the data rows once and records the smallest and largest cell values that are not
+	 * NODATA_value, with the number of such cells, so the user can see what range a threshold
+	 * should fall in. Must run after peek, because it relies on the NODATA_value peek has read.
+	 */
+	private void scanRange(){
+			// Reset first so a new file never shows the previous file's range.
+			dataMin = Double.NaN;
+			dataMax = Double.NaN;
+			dataCells = 0;
+			if(asciiFile != null){
+					BufferedReader in = null;
+					try {
+							FileReader filer = new FileReader(asciiFile);
+							BufferedReader buffr = new BufferedReader(filer);
+							in = buffr;
+							String line = "";
+							while((line = buffr.readLine()) != null){
+									String lineU = line.toUpperCase();
+									
+									// Same header test as processVol, so the range covers exactly
+									// the cells the two Process buttons treat as data.
+									if(lineU.startsWith("NCOLS") || lineU.startsWith("NROWS") || lineU.startsWith("XLLCORNER") || lineU.startsWith("YLLCORNER") || lineU.startsWith("XLLCENTER") || lineU.startsWith("YLLCENTER") || lineU.startsWith("CELLSIZE") || lineU.startsWith("NODATA_VALUE")){
+											// header lines are skipped
+									} 
+									else
+									{
+											// grid data line
+											String[] vals = line.split("\\s+");
+											for(String s : vals){
+													if(s.isEmpty()) continue;
+													double valD = Double.parseDouble(s);
+													// NODATA cells and NaN tokens are left out of the range.
+													if(valD == NODATA_value || Double.isNaN(valD)) continue;
+													// The first counted cell seeds both bounds.
+													if(dataCells == 0 || valD < dataMin) dataMin = valD;
+													if(dataCells == 0 || valD > dataMax) dataMax = valD;
+													dataCells++;
+											}
+									}
+							}
+							buffr.close();
+							filer.close();
+					} catch (Exception e){
+							e.printStackTrace();
+							// A partial scan would show a misleading range, so it is discarded.
+							dataMin = Double.NaN;
+							dataMax = Double.NaN;
+							dataCells = -1;
+					} finally {
+							closeQuietly(in);
+					}
+			}
+	}
+	
+	/**
+	 * Describes the result of the last scanRange for the load dialog and the toolbar label.
+	 */
+	private String rangeText(){
+			if(dataCells < 0){
+					return "Data range: could not be read";
+			}
+			if(dataCells == 0){
+					return "Data range: no data cells";
+			}
+			return "Data range: " + dataMin + " to " + dataMax + " (" + dataCells + " cells)";
+	}
+	
+	/**
 	 * Sums cellsize squared times the height difference over every non-NODATA cell on the selected
 	 * side of the threshold, then shows the total in a dialog.
 	 */
